When a punch falls outside the geofence, the attendance summary row only says "Outside fenced area", with no sense of whether it missed by a little or by a lot. The row should also show how far beyond the allowed distance each punch was.

For each punch, getView parses the deviation string and compares it with maxDeviation. If the deviation is larger, the status field reads "Outside fenced area" on a red background. The actual distance is thrown away. A punch just past the edge and one far away look the same, so anyone reviewing the list cannot tell a borderline case from a real absence from the site.

The value needed is already in hand at that point: timeInDeviation and timeOutDeviation are parsed doubles, and maxDeviation is a field. I will append the excess, meaning deviation minus maxDeviation, to the outside message for both the time in and time out punches. The inside message and the colours stay as they are. I show the excess rather than the raw deviation because the excess answers the reviewer's question directly. It is also in the same unit as maxDeviation, which the field's comment already requires, so no unit assumption is added. String.format with "%.1f" keeps it to one decimal place. That needs no new import and formats with the device locale, which suits text shown on screen.

The comparison does not change. A deviation equal to maxDeviation still counts as inside, so the excess on the outside branch is always positive. A very small excess, such as 0.04, displays as "0.0". That is acceptable as a rounding artifact. Strings that do not parse still go to the catch blocks and clear the field. For time out, "null" still takes its own branch. The recycled-row concern is unaffected, because every branch still sets the text and background.

With maxDeviation 100 and a time in deviation of "150", the row now reads "Outside fenced area by 50.0" instead of "Outside fenced area". A deviation of "100.5" gives "Outside fenced area by 0.5". A deviation of "100" still reads "Inside fenced area". A test should cover these three values for both punches, and should also check that "null" on time out still clears the field.

@@ -113,7 +113,11 @@
             // A deviation equal to maxDeviation counts as inside. For example, with maxDeviation
             // 100, a deviation of 100 is inside and 100.5 is outside.
             if (maxDeviation < timeInDeviation) {
-                dev_in.setText("Outside fenced area");
+                // Show how far beyond the allowed distance the punch was, in the same unit as
+                // maxDeviation, rounded to one decimal place. For example, with maxDeviation 100,
+                // a deviation of 150 reads "Outside fenced area by 50.0".
+                dev_in.setText("Outside fenced area by "
+                        + String.format("%.1f", timeInDeviation - maxDeviation));
                 dev_in.setBackgroundColor(Color.RED);
             } else {
                 dev_in.setText("Inside fenced area");
@@ -169,7 +173,9 @@
                 double timeOutDeviation = Double.parseDouble(getpost.get(i).getTime_out_deviation());
 
                 if (maxDeviation < timeOutDeviation) {
-                    dev_out.setText("Outside fenced area");
+                    // Same as time in: show the distance beyond maxDeviation, one decimal place.
+                    dev_out.setText("Outside fenced area by "
+                            + String.format("%.1f", timeOutDeviation - maxDeviation));
                     dev_out.setBackgroundColor(Color.RED);
                 } else {
                     dev_out.setText("Inside fenced area");
